KrishiByapariActivity repeats itself in two ways. The province, district and trader requests each spell out the same scheduler setup and the same no-connection toast. The step from a spinner position to a list index, which skips the prompt entry, is written separately wherever a chosen province or district is looked up. A change to failure handling or to the prompt therefore has to be made in several places, and a missed one is easy to overlook. Please state each rule once. Requests, toasts, spinner contents, the trader list and the message must behave exactly as they do today.

The three request functions, getProvinces, getDistricts and getTraders, have the same shape. Each one takes the object returned by an ApiInterface method, calls subscribeOn with Schedulers.io(), calls observeOn with AndroidSchedulers.mainThread(), and subscribes with a success lambda and an error lambda. The error lambda is identical in all three: it shows R.string.no_internet_connection through alerts.showToastMsg. Only the request itself and the body of the success lambda differ, so those are the only parts each function should have to state.

The second repetition is smaller but easier to get wrong. Because fill puts the prompt in front of the names, a spinner position is one higher than the index in provinces or districts. The two onPick calls in onCreate each subtract one, and getTraders subtracts one again when it reads the province spinner's selectedItemPosition. The comment in fill even warns that "the minus-one offsets elsewhere" rely on the prompt coming first. A rule that needs such a warning is better written in one place that the comment can name.

For the requests I add a private generic function, load, which takes the Observable and a function that receives the reply. It owns both schedulers and the error toast. Each request function then reads as one call to load followed by what it does with its reply. I considered sharing only the error lambda, but that would leave the two scheduler lines in three copies, and those are just as much a shared rule as the toast is.

I keep the call to show inside the subscriber's success lambda. In RxJava 1, an ordinary exception thrown while a value is being delivered to such a subscriber is passed on to its error handler. Today, therefore, a reply that fails while it is being read, for example because its data is null, ends in the no-connection toast. Since load still invokes the reply handling from within that lambda, the same failure takes the same route. The toast text is arguably wrong for that case, but changing it is a separate decision.

The parameter type of load has to be named, so the file needs an import of rx.Observable. The ApiInterface methods probably return that type, since the schedulers come from RxJava 1 and Observable is the usual return type for Retrofit interfaces used with it. This still has to be checked against ApiInterface. If the methods returned Single instead, only the parameter type and the import would be different, because Single offers the same three operators in the form used here.

For the offset I add a small extension on List, atPosition, whose body is the single subtraction. onPick now takes the list as well as the spinner id, and passes the chosen item to pick instead of a raw position. The two calls in onCreate then say what they mean: a picked province leads to getDistricts with its id, and a picked district leads to getTraders with its id. getTraders cannot go through onPick, because it reads the other spinner's current selection, so it calls atPosition directly.

The list reaches onPick as a function, not as a value, and that matters. onCreate registers the listeners before it calls getProvinces, and each successful province or district reply assigns a new list to provinces or districts. If onPick received the list itself, the listener would hold on to whatever list existed during onCreate and would never see the loaded one. With { provinces } and { districts }, the property is read at the moment of the pick, exactly when the present lambdas read it. I say so in a comment in onCreate, because the extra braces would otherwise look like something to tidy away.

Suppose the provinces reply holds two entries with ids 3 and 5. The spinner shows the prompt at position 0 and the provinces at positions 1 and 2. When position 2 is picked, the present code evaluates provinces[2 - 1].id and calls getDistricts(5). Under the new code, onPick evaluates items().atPosition(2), which is the element at index 1, and the lambda passes its id, again 5. When position 0 is selected, the position > 0 check stops both versions before any lookup, so no request starts.

Now suppose the district request for province 5 fails. Today the error lambda in getDistricts shows the toast, while districts, the district spinner and the traders are left alone, because all three are touched only in the success lambda. With load, the shared error lambda shows the same toast and the function passed by getDistricts never runs, so the same state is left behind.

One case stays as it is on purpose. If the user returns the province spinner to its prompt and then picks a district that is still listed, getTraders looks up selected position 0, which means index -1, and that throws. atPosition performs the same subtraction and so throws in the same situation. Deciding what the screen should do there is a change in behaviour, and it does not belong in a cleanup that promises none.

Few other things have to move with this. The comment in fill must now refer to atPosition, since there are no longer scattered offsets for it to describe. The example about the first province goes from onCreate to the documentation of atPosition, where the subtraction now lives. The new functions are private and onPick was private already, so KrishiBazarActivity, which opens this screen through KrishiByapariActivity.start, is unaffected.

A test should pin down the behaviour that the shared code now carries for every request. With a fake ApiInterface and replies of at least two provinces and two districts, picking the second entry in each spinner should request traders with the second province's id and the second district's id, which catches both an offset error and a list captured too early. Selecting the prompt should start no request. Making each of the three requests fail in turn should show the no-connection toast each time and leave the lists already on screen untouched.

@@ -27,6 +27,7 @@
 import com.torlatia.krishiguru.krishiFarm.model.Trader
 import com.torlatia.krishiguru.retrofit.ApiClient
 import com.torlatia.krishiguru.retrofit.ApiInterface
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -66,19 +67,25 @@
         val rvTraders = findViewById<RecyclerView>(R.id.rv_traders)
         rvTraders.layoutManager = LinearLayoutManager(this)
         rvTraders.adapter = adapter
-        // Example: the first province sits at spinner position 1 and is read as provinces[0].
-        onPick(R.id.sp_province) { position -> getDistricts(provinces[position - 1].id) }
-        onPick(R.id.sp_district) { position -> getTraders(districts[position - 1].id) }
+        // The lists are read at the time of the pick, because each reply replaces them.
+        onPick(R.id.sp_province, { provinces }) { province -> getDistricts(province.id) }
+        onPick(R.id.sp_district, { districts }) { district -> getTraders(district.id) }
         getProvinces()
     }
 
-    /** Calls pick with the chosen position when an entry other than the prompt is chosen. */
-    private fun onPick(spinnerId: Int, pick: (Int) -> Unit) {
+    /**
+     * Returns the item shown at a spinner position, which is one past its index because of the
+     * prompt. Example: the first province sits at spinner position 1 and is read as provinces[0].
+     */
+    private fun <T> List<T>.atPosition(position: Int): T = this[position - 1]
+
+    /** Calls pick with the chosen item of the list when an entry other than the prompt is chosen. */
+    private fun <T> onPick(spinnerId: Int, items: () -> List<T>, pick: (T) -> Unit) {
         findViewById<Spinner>(spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the prompt, so a freshly filled spinner, which starts on the
                 // prompt, starts no request.
-                if (position > 0) pick(position)
+                if (position > 0) pick(items().atPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -86,48 +93,51 @@
     }
 
     private fun fill(spinnerId: Int, prompt: Int, names: List<String>) {
-        // The prompt string is placed before the names, and the minus-one offsets elsewhere rely
-        // on that.
+        // The prompt string is placed before the names, and atPosition relies on that.
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, listOf(getString(prompt)) + names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(spinnerId).adapter = adapter
     }
 
+    /**
+     * Runs call on the io scheduler and hands its reply to show on the main thread. A failure only
+     * shows the no-connection toast.
+     */
+    private fun <T> load(call: Observable<T>, show: (T) -> Unit) {
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> show(response) },
+                { alerts.showToastMsg(getString(R.string.no_internet_connection)) }
+            )
+    }
+
     private fun getProvinces() {
-        api.getProvinceList(API_KEY)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                provinces = response.data.provinces
-                // Names keep the order the server returned, so spinner entries line up with
-                // indices in provinces.
-                fill(R.id.sp_province, R.string.choose_province, provinces.map { it.province })
-            }, { alerts.showToastMsg(getString(R.string.no_internet_connection)) })
+        load(api.getProvinceList(API_KEY)) { response ->
+            provinces = response.data.provinces
+            // Names keep the order the server returned, so spinner entries line up with
+            // indices in provinces.
+            fill(R.id.sp_province, R.string.choose_province, provinces.map { it.province })
+        }
     }
 
     private fun getDistricts(provinceId: Int) {
-        api.getDistrict(API_KEY, provinceId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                districts = response.data.districts
-                fill(R.id.sp_district, R.string.choose_district, districts.map { it.district })
-                // A new province clears the previous district's traders and hides the message,
-                // since those traders may belong to another province.
-                showTraders(emptyList(), "")
-            }, { alerts.showToastMsg(getString(R.string.no_internet_connection)) })
+        load(api.getDistrict(API_KEY, provinceId)) { response ->
+            districts = response.data.districts
+            fill(R.id.sp_district, R.string.choose_district, districts.map { it.district })
+            // A new province clears the previous district's traders and hides the message,
+            // since those traders may belong to another province.
+            showTraders(emptyList(), "")
+        }
     }
 
     private fun getTraders(districtId: Int) {
         // The province id comes from the province spinner's current selection, which is past the
         // prompt because districts only load after a province is picked.
-        val provinceId = provinces[findViewById<Spinner>(R.id.sp_province).selectedItemPosition - 1].id
-        api.getTradersContacts(API_KEY, provinceId, districtId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                showTraders(response.data.traders, response.meta.message)
-            }, { alerts.showToastMsg(getString(R.string.no_internet_connection)) })
+        val provinceId = provinces.atPosition(findViewById<Spinner>(R.id.sp_province).selectedItemPosition).id
+        load(api.getTradersContacts(API_KEY, provinceId, districtId)) { response ->
+            showTraders(response.data.traders, response.meta.message)
+        }
     }
 
     private fun showTraders(list: List<Trader>, message: String) {
